After an operation on a ticket message, callers only get every resulting message in one collection, with the different types mixed. Let them ask for just the messages of a given type, in the same order, so the synchronisation need not sort them itself. The full list must stay as it is.

GetMessages takes the transaction's MsgList, walks it from item 1 through getItemCount, and builds one SdtMessages_Message per item with id, description and type. The type is copied across, but nothing in the loop looks at it. A caller interested in a single type, probably errors as opposed to warnings, has to walk the returned collection and test each element again.

I want the selection made where the items are converted, since the type is already at hand there. Filtering the finished collection in a second method would build objects only to discard them, and copying the loop would leave two conversions to keep in step. So I move the conversion into a private selectMessages that takes a nullable Byte. GetMessages passes null, and a new public GetMessagesOfType passes the wanted value. Null is a safer marker for "everything" than a reserved number, because zero or a negative value could be a type someone legitimately asks for. I also leave the type to the caller instead of offering an errors-only method, so this class does not have to fix what each number means.

Take a list whose three items have types 0, 1 and 0. Today the only result on offer is a collection of all three. With the new method, asking for 1 gives only the second item, asking for 0 gives the first and third in that order, and asking for 2 gives an empty collection. GetMessages still gives all three. The comparison applies the same byte cast that is used when the type is stored on the message, so an item is selected exactly when its resulting message would carry the requested type.

The synchronisation calls GetMessages without arguments, and that signature stays. A test should pin down the mixed list above, an empty list, and a type with no match, and should check that GetMessages still includes every type after a filtered call.

@@ -47,12 +47,31 @@
    @Override
    public GxObjectCollection GetMessages( )
    {
+      return selectMessages(null) ;
+   }
+
+   /**
+    * The messages of GetMessages whose type equals the given one, in the same order. If none
+    * matches, the collection is empty.
+    */
+   public GxObjectCollection GetMessagesOfType( byte type )
+   {
+      return selectMessages(Byte.valueOf(type)) ;
+   }
+
+   private GxObjectCollection selectMessages( Byte type )
+   {
       GxObjectCollection msgs = new GxObjectCollection(com.genexus.SdtMessages_Message.class, "Messages.Message", "Genexus", remoteHandle);
       com.genexus.internet.MsgList aux = getTransaction().GetMessages();
       // MsgList items are numbered from 1, so the loop runs from 1 through getItemCount inclusive;
       // an empty list yields an empty collection.
       for ( int i = 1; i <= aux.getItemCount(); i++ )
       {
+         // A null type selects every message.
+         if ( ( type != null ) && ( (byte) aux.getItemType(i) != type.byteValue() ) )
+         {
+            continue;
+         }
          com.genexus.SdtMessages_Message m = new com.genexus.SdtMessages_Message(remoteHandle, context);
          m.setgxTv_SdtMessages_Message_Id(aux.getItemValue(i));
          m.setgxTv_SdtMessages_Message_Description(aux.getItemText(i));
